Replacing a running search is not safe when two searches start close together. Each run reads the previous job, cancels it and then stores its own job as separate steps. Two overlapping runs can both replace the same old job, and one of the new searches is then never recorded, so nothing ever cancels it. It keeps competing to update the loading state. Replacement should happen one run at a time, with no untracked search left behind. A search stopped because a newer one replaced it should carry a clear cancellation reason, so it can be told apart from other cancellations.

Today `invokeSuspend` takes the job stored in `$searchJobHolder.element` and checks `isActive()`. If the job is still running, it reads the holder a second time, runs `Intrinsics.checkNotNull` on what it got, and calls `cancel(null)`. It then launches a new `SearchFilterCoroutine` through `D_2.s` and writes the result back into the holder. The holder is a `Ref.ObjectRef` shared by every copy that `create` makes, and callers build one per search request and invoke it with the scope. The holder is therefore the only record of which search is current.

Nothing ties those steps together. With two runs on different threads, both can read the same job J1 before either writes. Both then cancel J1, one launches J2 and the other J3, and the holder ends up with whichever write lands last. The search that lost is still active but is no longer in the holder. The next run will cancel the job it finds there and never the lost one. That orphan runs to the end and keeps writing to `loadingState` beside the real search. The second read of the holder adds a smaller gap: between the `isActive` check and the cancel, the element may already be a different job than the one that was checked.

The fix is to make the read, cancel, launch and store sequence one critical section. The obvious lock is the holder itself. Every copy of the coroutine shares it, and it is the object whose contents are being swapped, so synchronizing on it needs no new shared state. It also works when callers build brand new instances for each request, as long as they pass the same holder, which they already must for replacement to work at all. An extra lock field on this class would not do, because each copy has its own fields.

I thought about making the run wait for the old job to finish before launching, using a join or a cancel-and-join. That turns this into a real suspending coroutine. Callers invoke it with a null continuation, and a suspension there would have nothing to resume into. Awaiting completion would also delay every keystroke's search behind the one being torn down. A plain monitor keeps the current contract: no suspension, and the launch still happens at once. I also ruled out a compare-and-set loop on an atomic reference. The holder type is fixed by the callers, and a retry loop could launch a search it then has to throw away.

Inside the lock the holder is read exactly once. The same value is checked and cancelled, and the new job is written back before the lock is released. The second read and the `checkNotNull` go away because the local value is already known to be non-null and nobody else can change the element while the lock is held.

The second part concerns how the replaced job ends. `cancel(null)` leaves the job with the library's default cancellation cause, so a completion handler or the search code cannot tell "a newer search took over" apart from the screen's scope shutting down. I cancel with a `java.util.concurrent.CancellationException` carrying a fixed message, kept in a public constant so tests and any observer can compare against it. Kotlin's `CancellationException` is that same class on the JVM, so the job still counts as normally cancelled and nothing treats it as a failure.

For readability, the two halves move into small helpers. `cancelIfActive` takes the replaced job and leaves finished or already-cancelled jobs alone, exactly as before. `launchSearch` gathers the captured fields and calls `D_2.s` with the same arguments, including the null completion and the trailing `3`, and returns its value unchanged as an `Object`. The holder therefore still receives exactly what `D_2.s` returns, and the cast to `Job` happens only when the next run reads it. The class header and the comment on `$searchJobHolder` currently describe an unguarded sequence, so both are rewritten to say that the holder's monitor guards the swap and that replaced jobs get a superseded cause.

Here is how the inputs play out. On the first run the holder holds null. Before and after the change, nothing is cancelled, one job J1 is launched and J1 ends up in the holder. On a second run with J1 active, the old code cancels J1 with a default cause and stores J2. The new code stores J2 too, but J1's completion cause is now a `CancellationException` with the message "Search superseded by a newer search". Now take two overlapping runs while J1 is active. The old code may end with J3 in the holder while J2 keeps running uncancelled. With the lock, the second run blocks until the first has stored J2, then reads J2, cancels it and stores J3. Exactly one search is left active.

One edge case remains. The launch happens while the lock is held. Java monitors are reentrant, so if `D_2.s` ran the new coroutine's body on the spot and that body started another search on the same thread, the nested run would still see the old element. The outer run would then overwrite its result. This is probably not the case, since the launched work is a filtering coroutine that does not start searches of its own, and with its usual start arguments the launch most likely dispatches instead of running inline. It is worth keeping in mind if the start mode ever changes. Holding the lock across the launch is otherwise cheap, because launching only schedules work and does not run the search.

Callers do not change. `StartSearchCoroutine(holder, scope, search, data, search.f, searching, null).invoke(scope, null)` and the test's construction still compile and return `Unit`. The holder still ends up with the launched job. The constructor, fields, `create` and `invoke` keep their signatures. The only difference a caller can observe is the cancellation cause on a replaced job. The `Intrinsics` import stays, since removing imports is outside this purpose.

A test should pin down several things. After two sequential runs, the first job is cancelled and its cause, seen through `invokeOnCompletion`, is a `CancellationException` whose message equals the new constant, while the second job is the one in the holder. A job that has already completed must not get a new cancellation. Finally, many threads should start searches on one holder at the same moment. Once they finish, exactly one launched job should still be active and it should be the holder's element. Under the old lines this case can leave several active jobs.

@@ -1,9 +1,12 @@
 /*
- * Starts a search and replaces any previous one. It reads the last job from a shared holder,
- * cancels that job if it is still active, launches a new SearchFilterCoroutine in the captured
- * scope through `D_2.s`, and stores the returned value back into the holder. Because the holder is
- * a Ref captured by every copy, each run sees the job stored by the run before it. No suspension
- * happens here; the work itself happens in the launched coroutine.
+ * Starts a search and replaces any previous one. While holding the lock of a shared holder, it
+ * reads the last job once, cancels that job if it is still active, launches a new
+ * SearchFilterCoroutine in the captured scope through `D_2.s`, and stores the returned value back
+ * into the holder. Because the holder is a Ref captured by every copy and the whole swap happens
+ * under its lock, each run sees the job stored by the run before it, even when two runs overlap,
+ * and no launched search is ever left running without a holder entry. A replaced job is cancelled
+ * with a cause that says it was superseded, so it can be told apart from other cancellations. No
+ * suspension happens here; the work itself happens in the launched coroutine.
  */
 package app.search.ui;
 
@@ -22,6 +25,7 @@
 import app.compose.util.ComposeSupport;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 
@@ -34,13 +38,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StartSearchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Message of the cause a replaced search is cancelled with.
+     */
+    public static final String SUPERSEDED_MESSAGE = "Search superseded by a newer search";
+
     public final SearchState $searchState;
     public final f0_2 loadingState;
     public final MusicRepository dataViewModel;
     public final List selectedSearchChips;
     /**
      * A mutable box shared by every copy that `create` makes, so the latest job survives across
-     * runs.
+     * runs. Its monitor guards the read-cancel-launch-store sequence, so overlapping runs replace
+     * each other one at a time.
      */
     public final Ref.ObjectRef $searchJobHolder;
     /**
@@ -84,28 +94,43 @@
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeSupport.throwOnFailure(o);
 
-        // Cancel the previous search before launching a new one
+        // Cancel the previous search and launch the new one as a single step, so two
+        // overlapping runs cannot both replace the same job and leave one search orphaned.
         Ref.ObjectRef jobHolder = this.$searchJobHolder;
-        // This is null on the first run, so there is nothing to cancel.
-        Object job = jobHolder.element;
-        if (job != null) {
-            boolean isActive = ((Job) job).isActive();
-            // Jobs that have already finished or been cancelled are left as they are.
-            if (isActive) {
-                job = this.$searchJobHolder.element;
-                Intrinsics.checkNotNull(job);
-                ((Job) job).cancel(null);
+        synchronized (jobHolder) {
+            // This is null on the first run, so there is nothing to cancel. The holder is read
+            // only once, so the job that is cancelled is the one that is being replaced.
+            Object previous = jobHolder.element;
+            if (previous != null) {
+                cancelIfActive((Job) previous);
             }
+            jobHolder.element = launchSearch();
         }
+        return Unit.INSTANCE;
+    }
 
+    /**
+     * Cancels a replaced search with a cause that names the replacement. Jobs that have already
+     * finished or been cancelled are left as they are.
+     */
+    private static void cancelIfActive(Job previous) {
+        if (!previous.isActive()) {
+            return;
+        }
+        previous.cancel(new CancellationException(SUPERSEDED_MESSAGE));
+    }
+
+    /**
+     * Launches the new search in the captured scope. The new coroutine is built with a null
+     * completion. The value `D_2.s` returns is stored in the holder and later cast to Job, so the
+     * next run can cancel it.
+     */
+    private Object launchSearch() {
         CoroutineScope coroutineScope = $coroutineScope;
         f0_2 mutableState = this.loadingState;
         SearchState searchState = this.$searchState;
         MusicRepository dataViewModel = this.dataViewModel;
         List selectedList = this.selectedSearchChips;
-        // The new coroutine is built with a null completion. The value `D_2.s` returns is stored
-        // in the holder and later cast to Job, so the next run can cancel it.
-        $searchJobHolder.element = D_2.s(coroutineScope, null, new SearchFilterCoroutine(searchState, dataViewModel, selectedList, mutableState, null), 3);
-        return Unit.INSTANCE;
+        return D_2.s(coroutineScope, null, new SearchFilterCoroutine(searchState, dataViewModel, selectedList, mutableState, null), 3);
     }
 }
